A rect can be held to a fixed ratio, kept above a minimum size and kept inside a limits area, but nothing stops it from growing too large. Limits do not fill the gap, because they also pin the position. Callers should be able to give a rect a largest size, either one value for both sides or separate values for width and height, and lift it again. A fixed ratio must survive the cap. If minimum and maximum conflict, the minimum wins, and limits are still applied last. Copies carry the cap, reused rects start without one, and rects that never ask for it behave as today.

The enforcement step knows three constraints today: the ratio, the minimum size and the limits rect. Two of them only shape or raise a size, and the third is the only one that can hold a size down. A caller who wants a rect to stay below some width has to express that through limits, and limits are an area with a position, so the rect also stops moving freely. That is the gap: an upper bound on size alone has no place to live.

The branch without a ratio shows it most plainly. With limits and a minimum on, each side goes through Interpolation.clamp; with only the minimum on, each side is the larger of itself and minSize; with only limits on, each side is the smaller of itself and the matching limits side. With neither, the method returns. There is no path where a side shrinks because of a plain number.

I want the cap to be a constraint of the rect and not a one-off operation. A method that shrinks the rect once would have to be called again after every change, and it would resize after the enforcement step has already picked its anchor. Inside applyLimits the cap contributes to the target size before the rect is rewritten, so the edge or center that the caller asked to keep in place is kept with the capped size too.

The minimum is a single float, and the simplest cap would mirror it. I prefer a width and a height, because an upper bound is usually a box: a wide, shallow area needs a different ceiling for each side. One value for both sides is still the common case, so a one-argument form passes the same number twice. The minimum keeps its meaning and its signature.

Order decides what happens when constraints disagree. I apply the cap first, then the minimum, then the limits. The minimum probably exists to keep a rect usable, so it should not be undone by a cap that is set too low. Limits come after both, which is where the existing comment on the ratio path already puts them. That gives one sentence to document: minimum beats maximum, and limits come last.

Without a ratio, the cap can sit in front of the existing branches. I take width() and height(), lower each to its ceiling when the cap is on, and give those two values to the same clamp, max and min calls as before. They stay floats, so the calls into Interpolation.clamp keep the argument types they have now. When the cap is off, the two values are exactly width() and height(), so every branch computes what it computes today.

The early return needs care. At present the last branch returns as soon as limits are off, which would skip a rect whose only constraint is the cap. The chain therefore needs one more case, where the capped sides are themselves the target, and the return remains for a rect with none of the three. The local called maxWidth also has to go, since it would hide the new field of that name and it holds a side raised to the minimum, not a maximum at all.

Take a rect of 0,0-300,100 with no ratio, no minimum and no limits, and suppose the cap is 200 by 200. Today applyLimits returns and the rect stays 300 wide. With the cap, the width becomes 200 and the height stays 100, and around the center 150,50 that is 50,0-250,100. If a minimum of 120 is also on, the height is raised to 120 while the width remains 200.

With a ratio, lowering the sides independently would break the shape, so both have to shrink together. After the ratio step the sides already satisfy the ratio, so I compare it with maxWidth over maxHeight. If the rect is relatively at least as wide as the box, the width is the side that can overflow first, and the height follows from it; otherwise the height is the critical side and the width follows. A rect that already fits is left as it is.

A 400 by 100 rect with ratio 2 is first narrowed to 200 by 100, because its current ratio of 4 is above 2. Without a minimum or limits, that is the size it ends with today. With a cap of 150 by 150 the box ratio is 1, the width of 200 is over 150, and the result is 150 by 75. Add a minimum of 100 and the height of 75 is too small, so the minimum step restores 200 by 100. That exceeds the cap on purpose, and it is the case that makes the precedence worth writing down.

The instances are pooled, so the new state has to follow the life of the old. If reset left the flag on, a reused rect could arrive with a ceiling that some earlier user set, which would be hard to trace. It clears the flag and puts both values back to Float.MAX_VALUE. copyFrom has to take the three fields before its call to applyLimits, next to the minimum; otherwise a copy would silently lose a constraint its source has.

Lifting the cap needs its own call, because there is no sensible number that means no maximum without knowing about the flag. It switches the flag off and runs the enforcement once more for whatever constraints remain. It does not bring back the earlier size, since the rect does not remember it, and the comment should say so. I leave the values unchecked, as setMinSize takes a bare float too, but document that both are expected to be positive: with a ratio, a zero by zero box makes the comparison NaN and the cap would have no effect.

Existing callers are not touched. StickerGlLayer adds margins to a rect and TrimSlider expands one by a range thickness, and none of them can have a cap today, so the flag is false for them and the size results are the same. The comments that list the constraints do need mending: the class header, the line above applyLimits, the ratio explanation with its example, and the one that describes when the method returns early.

Tests should pin the numbers above: the cap alone around the center, the cap with an edge anchor, and a ratio with either side of the box being the critical one. I would add the conflict where the minimum wins, a cap combined with limits smaller than it, a copy that still refuses to grow, and a rect that is reset and then set to a large size without being reduced. One more case should lift the cap and check that the rect can grow again.

@@ -1,6 +1,7 @@
 /*
- * Extends RectF with optional constraints (a fixed aspect ratio, a minimum size and a limits rect)
- * and pools its instances. Most mutators write the raw edges and then call applyLimits, which
+ * Extends RectF with optional constraints (a fixed aspect ratio, a minimum size, a maximum size and
+ * a limits rect) and pools its instances. Most mutators write the raw edges and then call
+ * applyLimits, which
  * computes a target width and height from the constraints and rewrites the rect through
  * setSizeAtEdgeRaw, keeping one edge point or the center fixed while moveToClamped keeps the
  * position inside the limits. Instances come from the static POOL through the obtain factories and
@@ -67,6 +68,20 @@
      * instance rather than keeping the caller's rect.
      */
     public RectF limits = new RectF();
+    /**
+     * applyLimits enforces maxWidth and maxHeight only while this is true; setMaxSize sets all
+     * three together and clearMaxSize switches it off.
+     */
+    public boolean hasMaxSize = false;
+    /**
+     * Largest width while hasMaxSize is true. Unlike limits it bounds only the size, never the
+     * position.
+     */
+    public float maxWidth = Float.MAX_VALUE;
+    /**
+     * Largest height while hasMaxSize is true; see maxWidth.
+     */
+    public float maxHeight = Float.MAX_VALUE;
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative one; it is only the
      * reset value and has no effect until hasMinSize is set.
@@ -598,6 +613,9 @@
         this.minSize = Float.MIN_VALUE;
         this.hasLimits = false;
         this.hasMinSize = false;
+        this.hasMaxSize = false;
+        this.maxWidth = Float.MAX_VALUE;
+        this.maxHeight = Float.MAX_VALUE;
         this.aspectRatio = null;
         this.isPermanent = false;
     }
@@ -664,8 +682,41 @@
     }
 
     /**
+     * Uses the same largest length for both sides.
+     */
+    public MultiRect setMaxSize(float f) {
+        return setMaxSize(f, f);
+    }
+
+    /**
+     * f is the largest width and f2 the largest height, both expected to be positive. Without a
+     * ratio each side is capped separately; with a ratio both sides shrink together until the rect
+     * fits. Example: 400 by 200 with ratio 2 and a maximum of 150 by 150 becomes 150 by 75. A
+     * conflicting minSize wins over the maximum, and limits are applied last.
+     */
+    public MultiRect setMaxSize(float f, float f2) {
+        this.maxWidth = f;
+        this.maxHeight = f2;
+        this.hasMaxSize = true;
+        applyLimits(null);
+        return this;
+    }
+
+    /**
+     * Lifts the maximum size so the rect can grow again; a size that was already reduced is not
+     * restored.
+     */
+    public MultiRect clearMaxSize() {
+        this.hasMaxSize = false;
+        this.maxWidth = Float.MAX_VALUE;
+        this.maxHeight = Float.MAX_VALUE;
+        applyLimits(null);
+        return this;
+    }
+
+    /**
      * Without a ratio minSize is a floor for each side separately; with a ratio it is compared
-     * with the shorter side (see applyLimits).
+     * with the shorter side (see applyLimits). It wins over a smaller maximum size.
      */
     public MultiRect setMinSize(float f) {
         this.minSize = f;
@@ -690,6 +741,9 @@
         this.hasLimits = multiRect.hasLimits;
         this.limits.set(multiRect.limits);
         this.hasMinSize = multiRect.hasMinSize;
+        this.hasMaxSize = multiRect.hasMaxSize;
+        this.maxWidth = multiRect.maxWidth;
+        this.maxHeight = multiRect.maxHeight;
         this.aspectRatio = multiRect.aspectRatio;
         applyLimits(null);
     }
@@ -1068,7 +1122,8 @@
         return this;
     }
 
-    // Enforces aspect ratio, minimum size and limits, keeping the given edge (or the center) in place.
+    // Enforces aspect ratio, maximum size, minimum size and limits, in that order, keeping the given
+    // edge (or the center) in place.
     public final void applyLimits(@Nullable RectEdge rectEdge) {
         // Non-finite edges skip all enforcement. targetWidth starts as minSize and serves as that
         // minimum below until it is reassigned.
@@ -1076,8 +1131,9 @@
             double targetWidth = (double) this.minSize;
             double targetHeight;
             // With a ratio: one side is first shrunk so width over height equals aspectRatio, then
-            // the shorter side is raised to minSize with the other scaled, then both are scaled
-            // down to fit the limits. Example: 200 by 100 with ratio 1 becomes 100 by 100, with
+            // both are scaled down to fit maxWidth by maxHeight, then the shorter side is raised to
+            // minSize with the other scaled, then both are scaled down to fit the limits. Example
+            // without a maximum: 200 by 100 with ratio 1 becomes 100 by 100, with
             // minSize 150 then 150 by 150, and with limits 120 wide by 80 high ends at 80 by 80.
             if (hasAspectRatio()) {
                 double fittedWidth = (double) width();
@@ -1087,6 +1143,18 @@
                     targetHeight = fittedWidth / this.aspectRatio.doubleValue();
                 } else if (this.aspectRatio.doubleValue() < currentRatio) {
                     fittedWidth = this.aspectRatio.doubleValue() * targetHeight;
+                }
+                if (this.hasMaxSize) {
+                    // The side that overflows the maximum first is capped and the other follows
+                    // from the ratio, so the shape is kept.
+                    double maxRatio = ((double) this.maxWidth) / ((double) this.maxHeight);
+                    if (this.aspectRatio.doubleValue() >= maxRatio && fittedWidth > this.maxWidth) {
+                        targetHeight = this.maxWidth / this.aspectRatio.doubleValue();
+                        fittedWidth = this.maxWidth;
+                    } else if (this.aspectRatio.doubleValue() <= maxRatio && targetHeight > this.maxHeight) {
+                        fittedWidth = this.maxHeight * this.aspectRatio.doubleValue();
+                        targetHeight = this.maxHeight;
+                    }
                 }
                 if (this.hasMinSize) {
                     if (this.aspectRatio.doubleValue() >= 1.0d && targetHeight < targetWidth) {
@@ -1114,24 +1182,29 @@
                     }
                 }
             } else {
-                // Without a ratio, each side goes to Interpolation.clamp with minSize and the
-                // matching limits size, or uses only the one constraint that is on; with neither,
-                // the method returns before touching the rect.
+                // Without a ratio, each side is first capped at the maximum size if that is on.
+                // Then it goes to Interpolation.clamp with minSize and the matching limits size, or
+                // uses only the one of these two that is on; with no constraint at all, the method
+                // returns before touching the rect.
                 boolean hasLimits = this.hasLimits;
+                float cappedWidth = this.hasMaxSize ? Math.min(width(), this.maxWidth) : width();
+                float cappedHeight = this.hasMaxSize ? Math.min(height(), this.maxHeight) : height();
                 if (hasLimits && this.hasMinSize) {
-                    double clampedWidth = Interpolation.clamp(width(), targetWidth, this.limits.width());
-                    targetHeight = Interpolation.clamp(height(), targetWidth, this.limits.height());
+                    double clampedWidth = Interpolation.clamp(cappedWidth, targetWidth, this.limits.width());
+                    targetHeight = Interpolation.clamp(cappedHeight, targetWidth, this.limits.height());
                     targetWidth = clampedWidth;
                 } else if (this.hasMinSize) {
-                    double maxWidth = Math.max(width(), targetWidth);
-                    targetHeight = Math.max(height(), targetWidth);
-                    targetWidth = maxWidth;
+                    double raisedWidth = Math.max(cappedWidth, targetWidth);
+                    targetHeight = Math.max(cappedHeight, targetWidth);
+                    targetWidth = raisedWidth;
+                } else if (hasLimits) {
+                    targetWidth = Math.min(cappedWidth, this.limits.width());
+                    targetHeight = Math.min(cappedHeight, this.limits.height());
+                } else if (this.hasMaxSize) {
+                    targetWidth = cappedWidth;
+                    targetHeight = cappedHeight;
                 } else {
-                    if (!hasLimits) {
-                        return;
-                    }
-                    targetWidth = Math.min(width(), this.limits.width());
-                    targetHeight = Math.min(height(), this.limits.height());
+                    return;
                 }
             }
             // setSizeAtEdgeRaw also repositions the rect within the limits through moveToClamped,
